Items in the home-screen rows are sized purely as a share of the screen width, so they keep growing on tablets and in landscape. On a phone held sideways, a slider item can end up taller than the screen itself, and the rows below it are pushed out of reach. Item sizes should stop growing once the window is 600dp wide. A slider item should also take at most 60% of the window height while keeping its 21:12 shape. Portrait windows up to 600dp wide must look exactly as they do today.

Three numbers drive the row item sizes here, and each is worked out from `widthPixels` alone: `smallSquareSize` is 40% of it, `videoWidth` divides it by 1.4 and `sliderWidth` divides it by 1.2. Nothing limits any of them from above, and neither `heightPixels` nor the density plays a part. The proportions suit a phone held upright, where the width is the scarce dimension, and they stop making sense as soon as it is not.

The slider shows the trouble most clearly because its height also follows from its width, as `sliderWidth * 12 / 21`. Take a phone turned sideways, 2400 by 1080 pixels at density 3. The slider is 2400 / 1.2 = 2000 pixels wide, so its height is 1142 after truncation. That is 62 pixels more than the whole window is tall, so a single item cannot even be shown in full.

A tablet has the milder form of the same problem. At 2560 by 1600 pixels and density 2, a small square comes out at 1024 pixels a side, which is 512dp. A row of tiles is meant to let people scan several entries at once, and at that size barely two and a half fit across. The slider there is 2133 by 1218 pixels, roughly three quarters of the height.

The cause is that a share of the width is treated as a good size at every width. I want to keep the shares, since they define how the rows look on phones, and limit the width they are taken from. So I introduce `sizingWidth`, the smaller of the real window width and 600dp in pixels, and derive all three sizes from it.

One shared limit is better than a separate maximum for each item kind. Three maximums would kick in at three different window widths, and between those points the squares, videos and sliders would drift out of proportion with each other. With a common base, the relation between them stays fixed, and there is one figure to adjust if the rows feel too small or too large on tablets.

I pick 600dp because it is the usual Android boundary between phone and tablet widths. Any phone in portrait falls under it, so `sizingWidth` equals `widthPixels` there and the arithmetic is the same as now. The limit has to be in dp and not in raw pixels: a dense phone can have more pixels across than a coarse tablet, and a pixel limit would shrink items on exactly the devices that are fine today.

The width limit alone does not settle the slider. On the sideways phone the limit is 1800 pixels, which gives a slider 1500 wide and 857 tall, still close to 80% of a 1080-pixel window. The other rows would hardly peek out below it. That is why the slider gets a second bound, from the height: it may take at most 60% of `heightPixels`.

The height bound has to act on the width, not just on the height. Clamping only the height would break the 21:12 shape, and whatever artwork fills the item would probably be cropped or stretched. So `sliderWidthFor` turns the largest allowed height back into a width and takes the smaller of the two candidates. `sliderHeight` is then computed from the final width with the same ratio and the same truncating division as before.

For the sideways phone the numbers become: 60% of 1080 is 648, which corresponds to a width of 648 * 21 / 12 = 1134. That is less than 1500, so the slider is 1134 by 648. The small square drops from 960 to 720 pixels and the video width from 1714 to 1285. On the tablet `sizingWidth` is 1200, so the squares are 480, videos 857 and the slider 1000 by 571, with the height bound not coming into play.

An upright phone of 1080 by 2340 pixels at density 2.75 must not move at all. The limit is 1650 pixels, so `sizingWidth` stays 1080. The height bound allows 1404 pixels, or a slider width of 2457, far above the 900 it already has. The results are 432, 771 and 900 by 514, the figures the present comments quote. In general the height bound only bites when the window is shorter than about four fifths of its width, so no narrow portrait window is affected.

Truncation cannot push the slider over its bound. The allowed height is rounded down, the width from it is rounded down, and the height from that width is rounded down again, so the result can only land on the limit or a pixel below it. Apart from the 60% share, which is a floating-point product cut down to an `Int`, this is plain integer work on values that fit easily in an `Int`.

Split-screen is worth a thought. The home fragment builds its wrappers from its inflater's context, so the metrics probably describe the app's own window and not the physical display, which is what I want: a narrow pane on a tablet keeps phone proportions. The values are still read once at construction, just as today, so a resized window needs new wrappers. The fragment makes them along with its view, which should cover ordinary rotation, though a manifest that handles size changes itself would still have to be checked.

The constructor keeps its four parameters, so the fragment and the existing test code carry on as they are. The only thing anyone notices is smaller items in wide or short windows. The two small calculations go into the companion as private functions taking `DisplayMetrics`, because the properties that use them are initialised while the wrapper is still being built, and functions with no access to the instance cannot read a field too early. The ratio becomes a pair of constants since it is now needed in both directions. The comments that speak of screen-width shares need rewording too.

A test should pin three windows: the upright phone with unchanged sizes, the tablet where the 600dp limit decides, and the sideways phone where the height decides. For the slider it should bind an item and check both layout dimensions, asserting that the height is no more than 60% of the window and that the width still matches the ratio within a pixel or two of rounding. A window exactly 600dp wide is a good boundary case, since the limit and the real width coincide there.

@@ -3,13 +3,15 @@
  * the backing items, a spacing decoration and callbacks. The init block matches the drawer subtype
  * once and fixes these values. It then builds a DrawerAdapter around this wrapper, so every value
  * must already be set by that point. Click and see-all handlers forward to HomeViewModel, and
- * create handlers size item views from the screen width. setRewardItems can later replace the
- * items and refresh the adapter.
+ * create handlers size item views from the window width. That width is capped for wide windows, and
+ * slider items are also kept within a share of the window height. setRewardItems can later replace
+ * the items and refresh the adapter.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.core.view.get
@@ -49,20 +51,32 @@
     internal val createHandler: ((BaseViewHolder) -> Unit)?
     internal val clickHandler: ((Int) -> Unit)?
 
-    private val smallSquareSize = (context.resources.displayMetrics.widthPixels * 0.4).toInt()
-    /**
-     * Items are about 71% of the screen width; on a 1080px screen this gives 1080 / 1.4 = 771px
-     * after truncation.
-     */
-    private val videoWidth = (context.resources.displayMetrics.widthPixels / 1.4).toInt()
-    /**
-     * On a 1080px screen this is 1080 / 1.2 = 900px, and the slider height worked out below is 900
-     * * 12 / 21 = 514px.
-     */
-    private val sliderWidth = (context.resources.displayMetrics.widthPixels / 1.2).toInt()
-    /**
-     * Makes square items that are 40% of the screen width, for example 432 x 432 on a 1080px
-     * screen.
+    /**
+     * Width in pixels that all item sizes below are derived from. It equals the window width up to
+     * MAX_SIZING_WIDTH_DP and stays at that limit for wider windows, so items keep their
+     * proportions to each other on tablets and in landscape. It is read once, so a wrapper has to
+     * be rebuilt to follow a window that changes size.
+     */
+    private val sizingWidth = sizingWidthFor(context.resources.displayMetrics)
+    private val smallSquareSize = (sizingWidth * 0.4).toInt()
+    /**
+     * Items are about 71% of the sizing width; in a 1080px wide phone window this gives
+     * 1080 / 1.4 = 771px after truncation.
+     */
+    private val videoWidth = (sizingWidth / 1.4).toInt()
+    /**
+     * In a 1080px wide portrait phone window this is 1080 / 1.2 = 900px. In a short window, such as
+     * a phone in landscape, the height limit makes it smaller.
+     */
+    private val sliderWidth = sliderWidthFor(sizingWidth, context.resources.displayMetrics)
+    /**
+     * Keeps a 21:12 width-to-height ratio, using integer division that truncates. A width of 900px
+     * gives 900 * 12 / 21 = 514px.
+     */
+    private val sliderHeight = sliderWidth * SLIDER_RATIO_HEIGHT / SLIDER_RATIO_WIDTH
+    /**
+     * Makes square items that are 40% of the sizing width, for example 432 x 432 in a 1080px wide
+     * phone window.
      */
     private val smallSquareSizer = ({ holder: BaseViewHolder ->
         holder.binding.root.layoutParams.apply {
@@ -212,10 +226,10 @@
                 createHandler = {
                     (it.binding as? ItemDrawerSliderBinding)?.let { binding ->
                         binding.root.layoutParams.apply {
+                            // Both are fixed up front, so the height limit never distorts the
+                            // ratio.
                             width = sliderWidth
-                            // Keeps a 21:12 width-to-height ratio, using integer division that
-                            // truncates.
-                            height = sliderWidth * 12 / 21
+                            height = sliderHeight
                         }
                     }
                 }
@@ -283,5 +297,39 @@
 
     companion object {
         private const val TAG = "DrawerWrapper"
+
+        /**
+         * Window width in dp beyond which row items stop growing. Phones in portrait are narrower
+         * than this, so only tablets and landscape windows are affected.
+         */
+        private const val MAX_SIZING_WIDTH_DP = 600
+
+        /**
+         * Largest share of the window height that one slider item may take.
+         */
+        private const val MAX_SLIDER_HEIGHT_FRACTION = 0.6
+
+        private const val SLIDER_RATIO_WIDTH = 21
+        private const val SLIDER_RATIO_HEIGHT = 12
+
+        /**
+         * Returns the window width in pixels, limited to MAX_SIZING_WIDTH_DP. At density 3 the
+         * limit is 1800px, so a 2400px wide window is sized as if it were 1800px wide.
+         */
+        private fun sizingWidthFor(metrics: DisplayMetrics): Int {
+            val maxWidth = (MAX_SIZING_WIDTH_DP * metrics.density).toInt()
+            return metrics.widthPixels.coerceAtMost(maxWidth)
+        }
+
+        /**
+         * Returns the slider width in pixels. The height limit is turned back into a width, so the
+         * item shrinks in both directions. In a 1080px tall window the height may be 648px, which
+         * allows a width of 648 * 21 / 12 = 1134px.
+         */
+        private fun sliderWidthFor(sizingWidth: Int, metrics: DisplayMetrics): Int {
+            val maxHeight = (metrics.heightPixels * MAX_SLIDER_HEIGHT_FRACTION).toInt()
+            val widthAtMaxHeight = maxHeight * SLIDER_RATIO_WIDTH / SLIDER_RATIO_HEIGHT
+            return (sizingWidth / 1.2).toInt().coerceAtMost(widthAtMaxHeight)
+        }
     }
 }
